The settings navigation graph states some of its facts twice. The app settings route is registered two times with different content, so only one of those screens can ever be used. The rule that manage subscription is the root screen is also decided twice, once for the start destination and again for the `is_root_screen` default. Someone changing only one copy would break the flow without any compile error. Each destination and each start decision should be defined in exactly one place, with the subscription screens grouped together. What users see for every start screen must stay the same.

`SettingsScreen` builds its whole graph in one `NavHost` block, and two facts in that graph are written down twice. `AppSettingsRoute` is passed to `composable` once with `SettingsLambdas.lambda_1` and again, further down, with `SettingsLambdas.lambda_9`. The comparison against `StartScreen.MANAGE_SUBSCRIPTION` also appears twice in effect, as a branch of the `startDestination` expression and as the `defaultValue` of the `is_root_screen` argument.

The duplicate registration is the more misleading of the two. A navigation graph keeps one node per route, and a node added later under the same route replaces the earlier one. `composable` here is an alias for `addComposable`, which probably passes the route straight on to the library, so the app settings screen rendered today is `lambda_9` and the `lambda_1` registration has no effect. Nothing reports this: a developer who changes the content behind `lambda_1` would simply see no result on screen.

That also settles which registration survives. I keep `lambda_9`, because it is the content that takes effect today, and I put it in the first position, where app settings already opens the list of destinations. Keeping `lambda_1` would look just as tidy but would probably swap the screen users get. The position itself should not matter, since the graph looks a destination up by its route and not by the order of registration.

The second duplication is a matter of agreement between two expressions. When the flow opens on manage subscription, the start route comes from `ManageSubscriptionRoute(isRootScreen = true).route`, and the screen has to read `is_root_screen` as true. A start destination gets its arguments from their defaults, so the default must be true exactly when that branch is chosen. Today this holds only because both places happen to test for the same enum value.

If a fourth `StartScreen` value were introduced that also opens on manage subscription, the compiler would ask for a new branch in the exhaustive `when`, but it would say nothing about the default. The screen would then open as the first one in the flow while reading `is_root_screen` as false. I want the branch that picks the route to state the root flag as well, so that the two cannot drift apart.

So I introduce a small private class, `SettingsStart`, which holds the start `route` and a `manageSubscriptionIsRoot` flag, and a private extension, `toSettingsStart`, which maps a `StartScreen` to it. The `when` stays exhaustive with the same three branches and the same route expressions. The flag defaults to false, and only the `MANAGE_SUBSCRIPTION` branch sets it to true.

Two example inputs show that the results match. For `MANAGE_SUBSCRIPTION`, the present code starts on `ManageSubscriptionRoute(isRootScreen = true).route` and the default evaluates to true; the new code gives the same route, and the flag is true. For `APP_SETTINGS`, the present code starts on `AppSettingsRoute.route` and the comparison yields false; the new code gives that route with the flag left at false. `PROGRAM_SETTINGS` behaves like `APP_SETTINGS`, except that its route is `ProgramSettingsRoute.route`.

A lighter alternative is a local Boolean, computed once and used for the argument default. That removes nothing real, because the `when` would still have its own `MANAGE_SUBSCRIPTION` branch and the two would still have to agree. Comparing `start.route` with the manage subscription route would derive the flag from the route, but it ties the rule to how that route string is built, which is more fragile than stating the flag next to the route.

The subscription screens then move into a private `NavGraphBuilder` extension, `subscriptionDestinations`, which takes the flag as its only parameter. Manage, keep and unsubscribe belong to one flow, and the manage destination is the only one that depends on how settings was opened. With the flag as a parameter, that dependency is visible in the signature. The call sits where those three registrations are now. I leave the remaining destinations in the `NavHost` block, because most of them are a single delegation to `SettingsLambdas` and would gain little from being wrapped.

One Compose detail needs care. The builder lambda passed to `NavHost` will capture the `SettingsStart` instance, where it captures the `startScreen` enum value today. `NavHost` remembers its graph against the start destination and the builder, so a builder that differs on every recomposition would cause the graph to be rebuilt and could disturb the back stack. A plain class instance created on each recomposition would lead to exactly that.

For this reason I create it with `remember(startScreen)`. While `startScreen` stays the same, the captured instance stays the same, and the builder remains stable just as it does with the enum value. If a caller passes a different `startScreen`, a new instance is computed, and the start destination and the default change together, which is what the present code does too. A data class with value equality would also work, but a remembered instance makes the intent plain where it is used and does not rest on equality that somebody might later drop.

The other argument cases do not change. Reaching manage subscription from another screen without an explicit argument still falls back to the default, which is false unless the flow started there. An explicit `is_root_screen` value still overrides the default, because the argument name and its `NavType.BoolType` stay as they are. The routes for keep and unsubscribe are still built with `KeepSubscriptionRoute(false, "")` and `UnsubscribeRoute()`, and each instance still registers its destination and renders its content. The start route and the route registered from `ManageSubscriptionRoute()` must still be the same pattern; they come from the same two expressions as before, so I rely on that and do not alter it.

Nothing changes for callers of `SettingsScreen`, since its parameters are untouched and every new declaration is private. The only new imports are `remember` and `NavGraphBuilder`, both from libraries already used here. The comments on the start destination and on the default have to move with the code they describe, and the one on the default should now point to the flag and not to a comparison that is no longer there. `lambda_1` itself stays defined in `SettingsLambdas`; whether anything else uses it still has to be checked before somebody cleans it up.

A test should pin down the pairing for all three `StartScreen` values: the start destination's route and the default of `is_root_screen`, which is true only for `MANAGE_SUBSCRIPTION`. A second test should open the flow with `APP_SETTINGS` and assert that the screen shown is the `lambda_9` content, because that is the assumption behind dropping the other registration. A third should navigate away from the start screen, force a recomposition with the same `startScreen`, and check that the current destination is unchanged, which guards the remembered instance.

@@ -10,7 +10,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -64,20 +66,17 @@
     // behaviour.
     BackHandler { viewModel.resetSettings() }
 
-    // The start destination follows startScreen. For example, MANAGE_SUBSCRIPTION starts on
-    // ManageSubscriptionRoute built with isRootScreen = true. The other two values start on the
-    // program or app settings routes.
+    // The graph builder below captures this value. Remembering it keeps the builder stable, so the
+    // graph is only rebuilt when startScreen changes and not on every recomposition.
+    val start = remember(startScreen) { startScreen.toSettingsStart() }
+
     NavHost(
         navController = navHostController,
-        startDestination = when (startScreen) {
-            StartScreen.PROGRAM_SETTINGS -> ProgramSettingsRoute.route
-            StartScreen.APP_SETTINGS -> AppSettingsRoute.route
-            StartScreen.MANAGE_SUBSCRIPTION -> ManageSubscriptionRoute(isRootScreen = true).route
-        },
+        startDestination = start.route,
         modifier = modifier,
     ) {
         composable(AppSettingsRoute) {
-            SettingsLambdas.lambda_1(it)
+            SettingsLambdas.lambda_9(it)
         }
 
         composable(ProgramSettingsRoute) {
@@ -108,10 +107,6 @@
             SettingsLambdas.lambda_8(it)
         }
 
-        composable(AppSettingsRoute) {
-            SettingsLambdas.lambda_9(it)
-        }
-
         // The same instance both registers the destination and supplies the screen. createScreen
         // returns a composable, which the second call pair invokes.
         val contactUsRoute = ContactUsRoute(false)
@@ -119,31 +114,7 @@
             contactUsRoute.createScreen()()
         }
 
-        val manageSubscriptionRoute = ManageSubscriptionRoute()
-        composable(
-            manageSubscriptionRoute,
-            arguments = listOf(
-                navArgument("is_root_screen") {
-                    type = NavType.BoolType
-                    // The default is true only when the graph started on manage subscription, so
-                    // that start destination reads is_root_screen as true. If the screen is
-                    // reached from elsewhere without the argument, it reads false.
-                    defaultValue = startScreen == StartScreen.MANAGE_SUBSCRIPTION
-                },
-            ),
-        ) {
-            manageSubscriptionRoute.content()
-        }
-
-        val keepSubscriptionRoute = KeepSubscriptionRoute(false, "")
-        composable(keepSubscriptionRoute) {
-            keepSubscriptionRoute.content()
-        }
-
-        val unsubscribeRoute = UnsubscribeRoute()
-        composable(unsubscribeRoute) {
-            unsubscribeRoute.content()
-        }
+        subscriptionDestinations(manageSubscriptionIsRoot = start.manageSubscriptionIsRoot)
 
         val settingsWebRoute = SettingsWebRoute()
         composable(settingsWebRoute) {
@@ -167,3 +138,52 @@
         }
     }
 }
+
+/*
+ * Where the settings graph starts, and whether manage subscription is the root screen there. Both
+ * facts are kept together so that they cannot disagree.
+ */
+private class SettingsStart(
+    val route: String,
+    val manageSubscriptionIsRoot: Boolean = false,
+)
+
+// The only place that decides how a StartScreen opens the graph.
+private fun StartScreen.toSettingsStart(): SettingsStart = when (this) {
+    StartScreen.PROGRAM_SETTINGS -> SettingsStart(route = ProgramSettingsRoute.route)
+    StartScreen.APP_SETTINGS -> SettingsStart(route = AppSettingsRoute.route)
+    StartScreen.MANAGE_SUBSCRIPTION -> SettingsStart(
+        route = ManageSubscriptionRoute(isRootScreen = true).route,
+        manageSubscriptionIsRoot = true,
+    )
+}
+
+// Registers the manage, keep and unsubscribe destinations. Each route instance both registers its
+// destination and supplies the content.
+private fun NavGraphBuilder.subscriptionDestinations(manageSubscriptionIsRoot: Boolean) {
+    val manageSubscriptionRoute = ManageSubscriptionRoute()
+    composable(
+        manageSubscriptionRoute,
+        arguments = listOf(
+            navArgument("is_root_screen") {
+                type = NavType.BoolType
+                // A start destination reads its arguments from their defaults, so this is true
+                // only when the graph starts on manage subscription. Otherwise the screen reads
+                // false when it is reached without the argument.
+                defaultValue = manageSubscriptionIsRoot
+            },
+        ),
+    ) {
+        manageSubscriptionRoute.content()
+    }
+
+    val keepSubscriptionRoute = KeepSubscriptionRoute(false, "")
+    composable(keepSubscriptionRoute) {
+        keepSubscriptionRoute.content()
+    }
+
+    val unsubscribeRoute = UnsubscribeRoute()
+    composable(unsubscribeRoute) {
+        unsubscribeRoute.content()
+    }
+}
